The coupons overview fragment hides simple wiring behind layers of callbacks. It looks up its view model through an owner that can only ever be the fragment itself, yet it handles an owner that has no creation extras or factory of its own. The code that checks the arguments bundle and the code that opens coupon details also sit inside anonymous callbacks. Make it plain that everything comes from this fragment, and make those two steps readable on their own. View model scope, lazy reads, navigation and failures on missing arguments must stay as they are.

I start with the constructor, because that is where most of the noise is. It builds ownerProducer, whose only job is to return CouponsOverviewFragment.this. It then wraps that in storeOwner, a Lazy whose producer casts the same object to ViewModelStoreOwner. Every producer passed to createViewModelLazy goes through storeOwner.getValue(), so a reader follows two hops to arrive at the object they are already in.

The indirection also breeds branches that cannot be taken. Both the extras producer and the factory producer test whether the owner is a HasDefaultViewModelProviderFactory and carry a null for the case where it is not. The androidx Fragment class implements that interface, and the owner is always this fragment, so the test always succeeds. CreationExtras.Empty.INSTANCE is therefore never returned here, and the comment that warns about a factory getting no extras describes a situation this class cannot reach.

The factory producer has one more oddity. It asks the owner for getDefaultViewModelProviderFactory() and, if that gives null, asks CouponsOverviewFragment.this for the same thing. Those are the same method on the same object, so the fallback is only a second attempt at an identical question. It reads like a safety net between two sources, but there is just one source.

The direct form is that each producer asks this fragment for its part: getViewModelStore(), getDefaultViewModelCreationExtras() and getDefaultViewModelProviderFactory(). These are the calls that run today on the live path. The view model stays in this fragment's own store, and it receives the same extras and the same factory as before.

I want to keep the producers as producers rather than compute the three values in the constructor. At construction the fragment is not attached yet, and asking for its store or default factory that early is likely to fail. Since each call sits inside invoke(), nothing is asked of the fragment until the view model is first read, which is the timing getViewModel relies on.

There is a case for replacing the whole construct with a ViewModelProvider created on demand, but that would mean rebuilding the laziness by hand, and the viewModel field is a public Lazy that other code may read. Keeping createViewModelLazy and its argument order leaves that field as it is. I also keep the anonymous Function0 and Function2 style, because the rest of the wiring is written that way and mixing two styles would not make it easier to follow.

The null check on the factory stays. If getDefaultViewModelProviderFactory() ever returned null, today the first result is skipped, the second call returns null as well, and checkNotNullExpressionValue throws with the name "defaultViewModelProviderFactory". With the direct form there is a single call and then the same check with the same name. Only an override that returned null once and something else the next time could tell the two apart, and I do not consider that a case worth preserving.

The other two places with real logic inside callbacks are the navArgs producer and the function handed to CouponsOverviewScreen. The first fetches the bundle and throws IllegalStateException when it is null. The second unpacks two numbers, reads widgetsType, checks it and navigates. Both are decisions of this fragment, so I give each a private method with its own description, and the callbacks shrink to a single call. The argument helper needs a name of its own, because Fragment already has requireArguments(), whose failure message is different from the one used here.

For the arguments, a fragment created without a bundle still fails when navArgs is first read and not before. The exception is still an IllegalStateException whose text is built by I0_2.e from "Fragment ", the fragment and " has null arguments". Passing this rather than a local typed as Fragment hands over the same object. With a bundle present, the same bundle comes back under both forms.

For navigation, take the pair (3, 5) with a widgetsType of "grid". Today invoke turns the two values into ints, reads "grid" from navArgs and calls navigate with ShowCouponDetailsArgs("grid", 3, 5). Afterwards invoke turns them into the same ints and passes them to the new method, which reads "grid" and navigates with the same three values in the same order. The callback still returns Unit.INSTANCE.

The order of failures in that path matters a little. The numbers are converted before navArgs is touched, so a missing bundle still surfaces only when the screen reports a pair, and the description moves with the code that makes it true. One small difference is in diagnostics: checkNotNullParameter composes its message from the calling method, so for a null widgetsType the text would name the new method instead of invoke. The exception type and the moment it is thrown do not change.

Some supporting pieces follow from this. The imports for G.b0_2, Fragment, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras lose their last use, while ViewModelProvider is still needed for the factory's type. The header comment says renderContent wires the callback that builds ShowCouponDetailsArgs, which would no longer be accurate, so it has to say where that now happens.

Compatibility looks safe to me. The public no-argument constructor remains, which matters because the fragment manager probably recreates the fragment through it. The navArgs and viewModel fields keep their names and types, and renderContent and getViewModel keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the shape. It should check that two reads of getViewModel return the same instance and that this instance lives in the fragment's own store, not the activity's. It should check that constructing the fragment without arguments succeeds while reading navArgs throws IllegalStateException. It should also feed the screen callback 3 and 5 and expect one navigation carrying the widgetsType followed by 3 and 5, since swapping two ints is the easiest mistake to make when moving that code.

@@ -2,9 +2,10 @@
  * Shows a screen whose content comes from CouponsOverviewScreen and opens coupon details when that
  * screen reports a pair of integers. Navigation arguments are read lazily from the fragment's
  * arguments bundle. The view model is resolved lazily from this fragment's own ViewModelStore, so
- * neither exists until it is first read. renderContent draws the screen and wires the callback
- * that builds ShowCouponDetailsArgs from the stored widgetsType. It then registers a lambda on the
- * returned scope so the same method can run again with a new composer.
+ * neither exists until it is first read. renderContent draws the screen and passes each reported
+ * pair to openCouponDetails, which builds ShowCouponDetailsArgs from the stored widgetsType.
+ * renderContent then registers a lambda on the returned scope so the same method can run again
+ * with a new composer.
  */
 package com.obrovia.widgets.presentation.screens.coupons.overview;
 
@@ -12,8 +13,6 @@
 import app.coupons.CouponsOverviewScreenKt;
 import app.coupons.HiltBaseFragment;
 import app.coupons.ShowCouponDetailsArgs;
-
-import G.b0_2;
 
 import O3.I0_2;
 
@@ -23,12 +22,8 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavArgsLazy;
 
 import b6.d_2;
@@ -54,12 +49,7 @@
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CouponsOverviewFragmentArgs.class), new Function0() {
         @Override
         public final Object invoke() {
-            Fragment fragment = CouponsOverviewFragment.this;
-            Bundle arguments = fragment.getArguments();
-            if (arguments == null) {
-                throw new IllegalStateException(I0_2.e("Fragment ", fragment, " has null arguments"));
-            }
-            return arguments;
+            return CouponsOverviewFragment.this.requireOverviewArguments();
         }
     });
     /**
@@ -69,54 +59,42 @@
     public final Lazy viewModel;
 
     public CouponsOverviewFragment() {
-        // The owner is this fragment, so the view model is kept in this fragment's own store.
-        final Function0 ownerProducer = new Function0() {
-            @Override
-            public final Object invoke() {
-                return CouponsOverviewFragment.this;
-            }
-        };
-        final Lazy storeOwner = b0_2.g(new Function0() {
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
-            }
-        });
+        // This fragment is the owner, so the view model is kept in this fragment's own store and
+        // is created with this fragment's extras and factory.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CouponsOverviewViewModel.class), new Function0() {
             @Override
             public final Object invoke() {
-                return ((ViewModelStoreOwner) storeOwner.getValue()).getViewModelStore();
+                return CouponsOverviewFragment.this.getViewModelStore();
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                // Uses the owner's default creation extras when it provides them and
-                // CreationExtras.Empty otherwise, so a factory that relies on extras gets none in
-                // that case.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // A fragment always provides default creation extras, so no empty fallback is
+                // needed.
+                return CouponsOverviewFragment.this.getDefaultViewModelCreationExtras();
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                ViewModelProvider.Factory factory;
-                // Prefers the owner's default factory. If the owner offers none, or it returns
-                // null, this falls back to the fragment's default factory, and
-                // checkNotNullExpressionValue throws if that is null too.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (defaultViewModelProviderFactory != null) {
-                    factory = defaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = CouponsOverviewFragment.this.getDefaultViewModelProviderFactory();
+                // The fragment's default factory is the only source, and
+                // checkNotNullExpressionValue throws if it is null.
+                ViewModelProvider.Factory factory = CouponsOverviewFragment.this.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
             }
         });
+    }
+
+    /**
+     * Returns the arguments bundle that navArgs parses. Throws IllegalStateException when this
+     * fragment was created without one.
+     */
+    private Bundle requireOverviewArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(I0_2.e("Fragment ", this, " has null arguments"));
+        }
+        return arguments;
     }
 
     @Override // app.coupons.HiltBaseFragment
@@ -126,21 +104,28 @@
         return (CouponsOverviewViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Navigates with the two reported numbers plus widgetsType from navArgs; for (3, 5) it builds
+     * ShowCouponDetailsArgs(widgetsType, 3, 5). Because navArgs is read here, a missing arguments
+     * bundle only surfaces when the screen reports a pair.
+     */
+    private void openCouponDetails(int firstValue, int secondValue) {
+        String widgetsType = ((CouponsOverviewFragmentArgs) this.navArgs.getValue()).widgetsType;
+        Intrinsics.checkNotNullParameter(widgetsType, "widgetsType");
+        navigate(new ShowCouponDetailsArgs(widgetsType, firstValue, secondValue));
+    }
+
     @Override // app.coupons.HiltBaseFragment
     public final void renderContent(S.j_2 composer, final int changed) {
         S.k_2 composerImpl = composer.n(-2130295394);
         G_2$b companion = G_2.a_5;
-        // The callback receives two numbers and navigates with them plus widgetsType from navArgs;
-        // for (3, 5) it builds ShowCouponDetailsArgs(widgetsType, 3, 5). Because navArgs is read
-        // here, a missing arguments bundle only surfaces when the callback fires.
+        // The callback only unpacks the two numbers; openCouponDetails does the navigation.
         CouponsOverviewScreenKt.CouponsOverviewScreen(new Function2() {
             @Override
             public final Object invoke(Object first, Object second) {
                 int firstValue = ((Number) first).intValue();
                 int secondValue = ((Number) second).intValue();
-                String widgetsType = ((CouponsOverviewFragmentArgs) CouponsOverviewFragment.this.navArgs.getValue()).widgetsType;
-                Intrinsics.checkNotNullParameter(widgetsType, "widgetsType");
-                CouponsOverviewFragment.this.navigate(new ShowCouponDetailsArgs(widgetsType, firstValue, secondValue));
+                CouponsOverviewFragment.this.openCouponDetails(firstValue, secondValue);
                 return Unit.INSTANCE;
             }
         }, composerImpl, 0);
